When the JSON input is a remote document, such as an http or https address, the output field of the JSON to XML dialog is not updated. It keeps the path from the previous local conversion, which names a different document, so the user has to notice this and type a new name by hand.

Remote inputs should get a sensible proposal too: a file named after the document in the URL, with an xml extension, placed in the folder the user is already writing to. Local inputs keep their current behaviour.

Today `updateOutputFile` turns the chooser's URL into a `URL` and passes it to `URLUtil.getCanonicalFileFromFileUrl`. Only when that yields a `File` does it compute a new output path. It replaces the extension with xml, stores the result in the static `outputFilePath` and writes it into `outputFileText`. The existing comment says this directly: only URLs that resolve to a local file change the output. Anything else leaves both the static value and the field as they were. A `MalformedURLException` is swallowed by the `IOException` catch.

For a remote input the helper probably returns null, and the field then shows whatever was there before. That is either the path remembered from an earlier dialog or the name derived from the last local input. Take a current output of /work/out/in.xml and an input of an http URL whose path is /api/items.json with a query of page=2. Today the field still reads /work/out/in.xml once the input is filled in, so converting would write the items document over the old in.xml name. The user has to notice that and rename it by hand every time. For remote sources this is the common case, and the proposal is outright misleading.

The fix belongs in `updateOutputFile`, because every input change already routes through it via `textChanged` and `valueChanged`. I split the decision on the URL's protocol. For file URLs the behaviour is exactly as now: the canonical local file with its extension replaced. For every other protocol a new helper proposes a file. Its name comes from the last segment of the URL path, and its folder is the one the user is already writing to. Both branches feed one common tail, which stores the path statically and sets the field just as the current code does. The static value and the field therefore stay in step, as they do today.

I check `"file".equals(url.getProtocol())` explicitly instead of relying on `getCanonicalFileFromFileUrl` returning null for other schemes. I cannot be sure that helper never throws for a non-file URL. If it threw, the catch would skip the new branch entirely. `URL` lower-cases the protocol, so the comparison is safe. File URLs that the helper cannot resolve still leave the output alone, just as before.

For the name I use `URL.getPath()`, which already drops the query and fragment. I take the text after the last slash. If the path is empty or ends in a slash, no document is named and the method gives null. The output then stays unchanged rather than getting something like ".xml". This also matters while the user types a remote address character by character. A bare host such as an http URL with no path produces nothing, and the field only starts following once a segment appears. For archive-style URLs the path holds the archive reference followed by the entry, so the last segment is still the entry name, which is what I want.

The segment is percent-encoded, so I decode it with `URLDecoder` to turn my%20data.json into "my data.json". `URLDecoder` is a form decoder and would turn a literal plus sign into a space. In a path a plus is literal, so I escape it to %2B first. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment instead of failing the whole update. The string overload can also declare `UnsupportedEncodingException`, which cannot occur for UTF-8, but it has to be caught. Both go in one multi-catch.

After decoding, a segment can contain characters that are not allowed in file names. An encoded slash %2F becomes a real slash. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the vertical bar with underscores, then trim. Decoding happens before sanitising so encoded separators cannot escape the target folder. A result of "." or ".." is rejected for the same reason.

The folder comes from a second helper. It looks first at the current text of `outputFileText`, since that reflects a folder the user browsed to or typed in this session. Next it tries the static `outputFilePath`, then falls back to the user home directory from the `user.home` system property. A candidate counts only if its parent, after making it absolute, is an existing directory. I did consider using only the static field. But that field is never updated from typing, as its own comment says, so a folder the user just chose with the browse buttons would be ignored. Reading the field first respects that choice without changing when the static value is written. The field is null-checked because the `UrlChooser` may report a change while the dialog area is still being built.

The extension is swapped with `FileSystemUtil.replaceExtension`, the same call the local branch uses. It is applied to the bare name rather than an absolute path. I expect it to behave the same on a name without folders, and that still has to be checked. A test should also cover a name without any extension, which should probably simply gain ".xml".

With the change, the earlier example gives /work/out/items.xml. The folder comes from /work/out/in.xml in the field, and items.json is renamed with an xml extension. The query plays no part. A local input of /data/in.json still gives /data/in.xml in both places. An http URL whose path is /feeds/ leaves /work/out/items.xml as it was. One ending in my%20data.json gives "my data.xml" in the same folder.

Once a remote URL has set the output, the static value holds that proposed path. The next dialog therefore starts in the same folder, and a later remote input proposes its file there too. This matches what the static field already does for local files. Nothing in how the field or the OK button react to typing changes.

Other parts of the file need updating too. The header comment says every input change rewrites the output to the same local file with an xml extension. The comment on the static field says only the input URL updates it. The comment inside `updateOutputFile` says only local files change the output. All three become incomplete and need to describe the remote case. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. No public name changes. The new helpers are private.

A test should pin down several cases. Local file URLs keep producing the sibling xml file. A remote URL with a query and fragment yields only the last path segment with xml. Trailing slashes and empty paths leave the output untouched. Encoded spaces decode while a literal plus survives. An encoded slash becomes an underscore. The folder prefers the existing folder of the output field over the static value, and the home directory is used when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Dialog that converts a JSON document, given by URL, into an XML file. It prefills the input with
  * the active editor's location when that editor holds text/json content, and every change to the
- * input rewrites the output path to the same local file with an xml extension. The output path is
- * kept in a static field, so the last value carries over to the next dialog. Pressing Convert
+ * input rewrites the output path: a local input gives the same file with an xml extension, while a
+ * remote input gives a file named after the last segment of its URL path, placed in the folder of
+ * the current output. The output path is kept in a static field, so the last value carries over to
+ * the next dialog. Pressing Convert
  * checks for overwriting, closes the dialog, runs the conversion, records the URL in history and
  * optionally opens the result in the XML editor; any failure goes to the error reporter. The two
  * browse icons are created with the dialog and disposed in close.
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -62,7 +66,9 @@
   
   /**
    * Static, so it outlives a dialog instance and seeds the output field of the next one. It is
-   * updated only from the input URL, never from typing in the output field.
+   * updated only from the input URL, never from typing in the output field. For an input that is
+   * not a local file, the folder of the current output is kept and only the file name follows the
+   * input.
    */
   private static String outputFilePath = "";
   
@@ -176,19 +182,31 @@
   }
 
   /**
-   * Update output file from the URL of the given chooser.
+   * Update output file from the URL of the given chooser. A local JSON file gives the same file
+   * with an xml extension; any other URL gives a file named after the last segment of its path,
+   * placed in the folder of the current output.
    */
   private void updateOutputFile(UrlChooser chooser) {
 	  String urlStr = null;
 	  try {
-		  // Only URLs that resolve to a local file change the output. For example, an input of
-		  // /data/in.json gives /data/in.xml, which is stored both statically and in the field. A
-		  // malformed URL leaves both unchanged.
+		  // For example, an input of /data/in.json gives /data/in.xml, and a remote input whose path
+		  // is /api/items.json gives items.xml in the folder of the current output. The result is
+		  // stored both statically and in the field. A malformed URL, or a remote one whose path names
+		  // no document, leaves both unchanged.
 		  urlStr = chooser.getSelectedURL() != null ? chooser.getSelectedURL().toString() : null;
 		  if (urlStr != null && urlStr.length() > 0) {
-			  File file = URLUtil.getCanonicalFileFromFileUrl(new URL(urlStr));
-			  if (file != null) {
-				  JSONToXMLDialog.outputFilePath = new File(FileSystemUtil.replaceExtension(file.getAbsolutePath(), "xml")).getAbsolutePath();
+			  URL url = new URL(urlStr);
+			  File outputFile = null;
+			  if ("file".equals(url.getProtocol())) {
+				  File file = URLUtil.getCanonicalFileFromFileUrl(url);
+				  if (file != null) {
+					  outputFile = new File(FileSystemUtil.replaceExtension(file.getAbsolutePath(), "xml"));
+				  }
+			  } else {
+				  outputFile = getOutputFileForRemoteURL(url);
+			  }
+			  if (outputFile != null) {
+				  JSONToXMLDialog.outputFilePath = outputFile.getAbsolutePath();
 			      if (outputFileText != null) {
 				    outputFileText.setText(JSONToXMLDialog.outputFilePath);
 			      }
@@ -224,6 +242,73 @@
     if (path != null) {
       target.setText(path);
     }
+  }
+
+  /**
+   * Proposes an output file for a JSON document that is not a local file, named after the last
+   * segment of the URL path with an xml extension.
+   *
+   * @param url The URL of the JSON document.
+   * @return The proposed file, or <code>null</code> when the URL path names no document.
+   */
+  private File getOutputFileForRemoteURL(URL url) {
+    String fileName = getDocumentName(url);
+    if (fileName == null) {
+      return null;
+    }
+    File folder = getOutputFolder();
+    String xmlName = FileSystemUtil.replaceExtension(fileName, "xml");
+    return folder != null ? new File(folder, xmlName) : new File(xmlName);
+  }
+
+  /**
+   * The folder of the output file currently in the field, or of the remembered output file, or
+   * the user home folder when neither lies in an existing folder.
+   */
+  private File getOutputFolder() {
+    String[] candidates = new String[] {
+        outputFileText != null ? outputFileText.getText() : null,
+        outputFilePath};
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        File parent = new File(candidate.trim()).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          return parent;
+        }
+      }
+    }
+    String home = System.getProperty("user.home");
+    return home != null ? new File(home) : null;
+  }
+
+  /**
+   * The decoded last segment of the URL path, with characters that cannot appear in a file name
+   * replaced by underscores.
+   *
+   * @param url The URL of the JSON document.
+   * @return The name, or <code>null</code> when the path is empty or ends with a slash.
+   */
+  private static String getDocumentName(URL url) {
+    String path = url.getPath();
+    if (path == null) {
+      return null;
+    }
+    int start = path.lastIndexOf('/') + 1;
+    if (start >= path.length()) {
+      return null;
+    }
+    String name = path.substring(start);
+    try {
+      // A plus sign is literal in a path, so keep it from being decoded as a space.
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // Keep the name as it appears in the URL.
+    }
+    name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+      return null;
+    }
+    return name;
   }
 
   /**
